Tidy up how the survey screen's tab strip is coloured and kept in step with its pages. Today an unselected tab's text colour is set only once that tab has been opened and left, so the history tab can look different before and after its first visit. Linking the strip to a pager that is already on another page leaves the first tab selected. A tab without our text view is logged when selected but crashes when unselected; it should be logged both ways. The opening page chosen by the position argument must stay the same.

The survey screen has two pages, pending surveys first and history second, and each has a custom text tab. The look of those tabs is decided in three separate spots: once while the tabs are built, once in onTabSelected and once in onTabUnselected. Each spot branches on first, last or middle tab, and apart from the first tab when the strip is built, the branches inside a spot all assign the same drawable. So there are really only two looks, selected and unselected, written out many times.

The copies have drifted. When a tab loses its selection, onTabUnselected gives it blue text and the tab_rounded_light_sky_right_pressed background. When a tab is first built as unselected, it gets that same background but no text colour at all, so it shows whatever text_tab supplies. If that layout's colour is anything other than the blue resource, the same state has two appearances.

Take newInstance(1), which opens the pending page. At present the first tab starts with white text and the left background, and the history tab starts with the pressed-right background and the layout's own text colour. Tap history and then go back to pending, and the history tab is now blue. Nothing about its state differs from the start, only its past. With the new code the history tab is blue from the moment it is built and blue again after the round trip.

The second weakness is at the end of setupWithViewPager. It calls viewPager.getCurrentItem() and tl_survey.getSelectedTabPosition() and drops both results. That reads like the beginning of a comparison that never happens. The method has just linked the strip and the pager in both directions, yet those listeners react only to later changes, so a pager already on page 1 would sit under a strip whose first tab is selected until somebody swipes or taps.

The screen avoids that today by ordering: onCreateView runs initUI first and only then calls setCurrentItem(position - 1), so the page change arrives after the listeners are attached. It works, but the strip is first built for page 0 and then corrected by events, and setupWithViewPager is public while honouring its promise only for a pager on its first page. I want the linking step itself to finish the job.

For the look, I put both states in one private routine, paintTab, which takes the tab's view and a selected flag. White text with tab_rounded_light_sky_left means selected; blue text with tab_rounded_light_sky_right_pressed means unselected. The builder and both listener callbacks go through it, so they cannot disagree again. I considered merely adding the missing blue to the two unselected branches of the builder, but that would leave every copy in place and invite the same drift at the next restyling.

I also considered dropping the custom colouring for a selector-based tab style in resources. That is arguably where this belongs in the long run, but it means touching layouts and drawables whose contents I would have to check first, and it would probably alter the look in small ways. Keeping the same four resources and only deciding centrally when each applies is the safer step.

For the selection, setupWithViewPager now asks the strip for the tab at the pager's current item and selects it if it exists and is not selected already. getTabAt returns null for an index without a tab, so a pager with an empty adapter passes through harmlessly, which is what the old count check covered. I use Tab.select() rather than TabLayout.selectTab because it has long been part of the tab's public interface and does not depend on which version of the Material library the project builds against.

That changes the order needed in initUI. The painting listener is currently registered after setupWithViewPager returns, which would be too late to hear a selection made inside it: the strip would be on the right tab while the colours still showed the first one. So the listener goes on before the linking call. It then also hears TabLayout select the first tab as it is added, which paints that tab a second time with the same values and does no harm.

With the linking step able to catch up, the opening page can be chosen while the pager is being set up, straight after its adapter is attached. The rule is untouched: a position above zero selects position - 1, and zero leaves the pager alone. The app opens this screen through SurveyFragment.newInstance(tab), and any value that it passes leads to the same page as before, including one past the last page, since ViewPager still does its own clamping.

Follow newInstance(2) through both versions. Now, the strip is built with tab 0 painted as selected, the listeners are attached, and then setCurrentItem(1) makes the page listener move the selection, so tab 0 turns blue and tab 1 white. Under the new code, the pager is moved to item 1 first, the strip is built with tab 0 selected, and setupWithViewPager sees that tab 1 is not selected and selects it. The painter turns tab 0 blue and tab 1 white. The pager's own tab listener asks for item 1, where it already is.

Failure handling also becomes even. onTabSelected wraps its work in a try block and hands any exception to TraceUtils.logException, while onTabUnselected has no such guard. A tab without a TextView custom view is therefore logged when selected and throws when it is left. Moving the guard into paintTab gives both callbacks the logging behaviour. I keep the existing catch rather than an instanceof test, because a silent skip would hide a badly built tab that is reported today. The builder is covered as well, though it always passes a TextView it has just inflated.

The tab builder keeps its signature and its habit of leaving the first tab selected, because it receives only an adapter and cannot know the pager's page. Its comment should say that TabLayout makes that first selection by itself, and the class comment needs the new order of events. When Android restores the pager's saved page after a recreation, that probably still happens after the view is created, so the page listener moves the strip as it does at present.

A test should open the screen with 0, 1 and 2 and check the pager item, the selected tab, and the text colour of both tabs straight away, with the history tab blue for 0 and 1. A second case should move a pager with two pages to item 1, call setupWithViewPager, and expect tab 1 to be selected and white with no swipe or tap. A third should select and then leave a tab that has no custom view and expect no exception. A round trip between the tabs should end with the same colours it began with.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page tabbed survey screen, with pending surveys first and submitted survey history
  * second. onCreate reads the optional "position" argument. onCreateView inflates the layout and
- * runs initUI, which fills the pager adapter, builds one custom TextView tab per page and links
- * tab and pager listeners in both directions. It then moves the pager to page position - 1 when
- * position is above zero. The selection listener recolors each tab's custom view, and
- * onActivityCreated and onHiddenChanged send the survey title to the host activity.
+ * runs initUI, which fills the pager adapter, moves the pager to page position - 1 when position
+ * is above zero, builds one custom TextView tab per page, links tab and pager listeners in both
+ * directions and selects the tab of the pager's current page. paintTab alone decides how selected
+ * and unselected tabs look, and onActivityCreated and onHiddenChanged send the survey title to
+ * the host activity.
  */
 package com.pelnora.dealer.app.fragments.survey;
 
@@ -50,38 +51,17 @@
         vpSurvey = surveyView.findViewById(R.id.vp_Survey);
         surveyAdapter = new ViewPagerAdapter(getChildFragmentManager());
         setupViewPager(vpSurvey);
-        setupWithViewPager(vpSurvey);
+        // Registered before setupWithViewPager, which may itself move the selection to the pager's
+        // current page; a later listener would miss that and leave the wrong tab painted.
         tl_survey.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The cast relies on every tab carrying the TextView built in
-                // setTabsFromPagerAdapter; any exception here is logged rather than thrown.
-                try {
-                    ((TextView) tab.getCustomView()).setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    if (tab.getPosition() == 0) {
-                        tab.getCustomView().setBackgroundResource(R.drawable.tab_rounded_light_sky_left);
-                    } else if (tab.getPosition() == tl_survey.getTabCount() - 1) {
-                        tab.getCustomView().setBackgroundResource(R.drawable.tab_rounded_light_sky_left);
-                    } else {
-                        tab.getCustomView().setBackgroundResource(R.drawable.tab_rounded_light_sky_left);
-                    }
-                } catch (Exception exp) {
-                    TraceUtils.logException(exp);
-                }
+                paintTab(tab.getCustomView(), true);
             }
 
-            // Unlike onTabSelected, this callback has no try block, so a tab without a TextView
-            // custom view would throw here.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView()).setTextColor(ContextCompat.getColor(activity, R.color.blue));
-                if (tab.getPosition() == 0) {
-                    tab.getCustomView().setBackgroundResource(R.drawable.tab_rounded_light_sky_right_pressed);
-                } else if (tab.getPosition() == tl_survey.getTabCount() - 1) {
-                    tab.getCustomView().setBackgroundResource(R.drawable.tab_rounded_light_sky_right_pressed);
-                } else {
-                    tab.getCustomView().setBackgroundResource(R.drawable.tab_rounded_light_sky_right_pressed);
-                }
+                paintTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -89,6 +69,7 @@
 
             }
         });
+        setupWithViewPager(vpSurvey);
     }
 
     /**
@@ -110,6 +91,11 @@
 
         viewPager.setAdapter(surveyAdapter);
         surveyAdapter.notifyDataSetChanged();
+        // Applied once the pager has its adapter and before the tabs are linked to it; position 1
+        // maps to item 0 and position 0 skips the call.
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+        }
     }
 
     @Override
@@ -139,11 +125,6 @@
         Utils.changeLanguage(activity);
         surveyView = inflater.inflate(R.layout.fragment_survey, container, false);
         initUI();
-        // Applied after initUI so the pager already has its adapter; position 1 maps to item 0 and
-        // position 0 skips the call.
-        if (position > 0) {
-            vpSurvey.setCurrentItem(position - 1);
-        }
         return surveyView;
     }
 
@@ -156,10 +137,28 @@
     }
 
     /**
+     * The one place that decides how a tab looks: white text on the left background when selected,
+     * blue text on the pressed-right background otherwise. Used both when the tabs are built and
+     * when the selection moves, so a tab looks the same before and after its first visit.
+     */
+    private void paintTab(@Nullable View tabView, boolean selected) {
+        // The cast relies on every tab carrying the TextView built in setTabsFromPagerAdapter; any
+        // exception here is logged rather than thrown.
+        try {
+            TextView textTab = (TextView) tabView;
+            textTab.setTextColor(ContextCompat.getColor(activity, selected ? R.color.white : R.color.blue));
+            textTab.setBackgroundResource(selected
+                    ? R.drawable.tab_rounded_light_sky_left
+                    : R.drawable.tab_rounded_light_sky_right_pressed);
+        } catch (Exception exp) {
+            TraceUtils.logException(exp);
+        }
+    }
+
+    /**
      * Clears existing tabs and adds one per adapter page, titled by getPageTitle. Because the tabs
-     * are removed first, the tab count is zero only while handling page 0. That tab gets white
-     * text and the left background so it starts styled as selected, and the later tabs get the
-     * pressed-right background.
+     * are removed first, the tab count is zero only while handling page 0. TabLayout selects that
+     * tab on its own, so it is painted as selected and the later tabs as unselected.
      */
     public void setTabsFromPagerAdapter(@NonNull PagerAdapter adapter) {
         tl_survey.removeAllTabs();
@@ -169,14 +168,7 @@
             TextView textTab = (TextView) View.inflate(activity, R.layout.text_tab, null);
             textTab.setGravity(Gravity.CENTER);
             textTab.setText(adapter.getPageTitle(i));
-            if (tl_survey.getTabCount() == 0) {
-                textTab.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                textTab.setBackgroundResource(R.drawable.tab_rounded_light_sky_left);
-            } else if (i == count - 1) {
-                textTab.setBackgroundResource(R.drawable.tab_rounded_light_sky_right_pressed);
-            } else {
-                textTab.setBackgroundResource(R.drawable.tab_rounded_light_sky_right_pressed);
-            }
+            paintTab(textTab, tl_survey.getTabCount() == 0);
             tl_survey.addTab(tl_survey.newTab().setCustomView(textTab));
         }
     }
@@ -201,9 +193,11 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tl_survey));
         tl_survey.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-        if (adapter.getCount() > 0) {
-            viewPager.getCurrentItem();
-            tl_survey.getSelectedTabPosition();
+        // Building the tabs leaves the first one selected, so catch up with a pager that is already
+        // on another page. getTabAt returns null when there is no such tab.
+        TabLayout.Tab currentTab = tl_survey.getTabAt(viewPager.getCurrentItem());
+        if (currentTab != null && !currentTab.isSelected()) {
+            currentTab.select();
         }
     }
 }
